Sign-up payments can start or fail while no sign-up screen is attached to the presenter. Today the user then learns nothing. The error message of a failed payment is dropped, and a payment that started without a screen shows no progress when the screen comes back. The user may assume that the payment went through, or may pay again.

When the screen returns, it should show progress for such a payment if it is still running, or its error message if it has failed. Each should appear once, and a newer payment should discard an older failure. Payments made with the screen attached should behave as they do now.

The presenter has three payment entry points: showPaymentOptions, showPaymentResult and showOrderResult. Each builds a request, switches schedulers with ioToMainSingle, shows and hides progress around it, stores the result in payResponse and calls showNextStep. On failure each calls view?.showToast(it.localizedMessage). These blocks are the same apart from the request itself.

The weakness is the safe call on view. The opening comment already says that a view may be absent while requests run, and that pendingAction and deferredAction exist for that reason. The failure branch of a payment uses neither field. If view is null when the error arrives, the safe call does nothing and the Throwable is gone. The same happens to showProgress when the request is subscribed without a view.

This state is reachable. The comment in showOrderResult says that the payment is never deferred and starts even with no view attached. The comment in showPaymentOptions says that the payment starts at once when loading is true, whether or not a view exists. A payment can also start with a view and lose it before the answer arrives. The activity calls presenter.attachView(this), so attachView is the natural moment to catch up.

Take a concrete case. showOrderResult is called with no view attached, and the request fails with an error whose localizedMessage is "timeout". Under the present code, doOnSubscribe skips showProgress, the error callback skips showToast, and a later attachView has nothing to replay for this payment. With the new code, the error callback stores the Throwable in missedPaymentError, and the next attachView passes "timeout" to showToast and clears the field. A second attachView shows nothing more.

In the second case, the same call is still running when the screen attaches. Today the user sees no progress at all, although the eventual hideProgress reaches the view. With the new code, showPaymentProgress finds view null and sets missedPaymentProgress to true, so attachView calls showProgress once. When the request ends, hidePaymentProgress resets the flag and hides the progress on that view.

I considered queuing the failure in pendingAction, since attachView already replays that field. It is a single slot shared with other view work, so a failure put there could overwrite something else or be overwritten itself. deferredAction is no better, because it holds a payment that still has to be started, and replacing it with a message would lose that payment. Two small dedicated fields avoid both collisions.

I keep the Throwable rather than its message. localizedMessage can be null, and a stored null String would look the same as having no failure. With the Throwable, the replay makes the same showToast call with the same argument as the attached path does.

The progress flag records only progress that could not be shown. If a view is attached when the payment is subscribed, showPaymentProgress sets the flag to false and calls showProgress as before. I deliberately do not repeat showProgress on every attach during a running payment, because the same screen may still be displaying it, and whether a second call is harmless depends on the view. A payment that starts with a view and outlives it therefore gets no new progress on the next attach, just as today, but its failure is kept.

The order inside attachView matters. A queued payment in deferredAction runs first, and starting any payment clears missedPaymentError. The stored failure is checked only afterwards, so a user who returns with a new payment queued does not see the error of the previous attempt beside it. The queued payment also starts with a view present, so it shows its own progress and resets the flag, and attachView does not show progress twice.

Handling this in three separate callbacks would mean repeating the same rule three times, so I move the shared part into a private startPayment that takes the Single. Each entry point keeps its own request. In particular, showPaymentResult still links the account before it pays, and a link failure still skips the payment. That link failure goes through the same error handling, so it is also kept when no view is attached.

The Single is still built inside the Runnable in showPaymentOptions and showPaymentResult, so deferring works as it does now and nothing is requested early. startPayment needs an import of io.reactivex.Single. I give its parameter the type Single<PlanPaymentResponse>, which fits because each result is assigned to payResponse, although the exact return types in the repository are probably worth a glance when compiling.

The success path keeps its behaviour: payResponse is stored before showNextStep is called, and on the PAYMENT step that leads to refreshProfile and showPaymentStatus. With an attached view, the calls to showProgress, showToast and hideProgress keep their arguments and their place in the chain. No public signature changes, so the activity needs no adjustment. The callbacks are delivered through ioToMainSingle, so the two fields are probably touched only on the main thread and need no synchronisation.

Two payments running at once remain a loose spot. If the first one ends, hidePaymentProgress hides the progress even though the second is still running. The current code does the same through its separate doFinally calls, and I leave that alone. Some comments do need correcting: the one in showOrderResult says that the view calls are skipped without a view, and the opening comment should mention the two new fields.

Tests should pin down a failure without a view followed by two attachView calls, which must produce exactly one showToast with the original message. They should cover a payment that starts without a view and is still running on attach, which must call showProgress once, and one that has already ended, which must not. Another case should store a failure, queue a new payment through showPaymentResult, attach, and check that the old message never appears. Finally, a failure with the view attached should show one toast at once and nothing on the next attach.

@@ -4,8 +4,10 @@
  * currentStep and redraws the view. Steps that change the account or address log in again with the
  * stored email and password before advancing. The final payment result is kept in payResponse and
  * paymentMethod, and refreshProfile shows it. A view may be absent while requests run, so
- * pendingAction and deferredAction hold view work that attachView replays once. The init block
- * prefills the models from the session user, if there is one.
+ * pendingAction and deferredAction hold view work that attachView replays once. Progress and
+ * failures of payments that no view could show are kept in missedPaymentProgress and
+ * missedPaymentError, and attachView shows them once as well. The init block prefills the models
+ * from the session user, if there is one.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -31,6 +33,7 @@
 import com.galtaro.shopandshipmobile.session.SessionService
 import com.galtaro.shopandshipmobile.schedulers.AppSchedulers
 import io.reactivex.Observable
+import io.reactivex.Single
 import mvp.BasePresenter
 
 /**
@@ -63,6 +66,16 @@
      * replaces it, which drops any payment queued by showPaymentOptions.
      */
     private var deferredAction: Runnable? = null
+    /**
+     * Failure of a payment that ended while no view was attached. attachView shows it once, and
+     * startPayment discards it when a newer payment begins.
+     */
+    private var missedPaymentError: Throwable? = null
+    /**
+     * True while a payment that started without a view is running and its progress has not been
+     * shown yet.
+     */
+    private var missedPaymentProgress = false
     /**
      * Changed only by goToStep; showNextStep and goBack read it to choose the neighbouring step.
      */
@@ -298,6 +311,17 @@
         if (deferred != null) {
             deferred.run()
             deferredAction = null
+        }
+        // Checked last, because a deferred payment started above shows its own progress and
+        // discards the failure of an earlier payment.
+        if (missedPaymentProgress) {
+            missedPaymentProgress = false
+            view.showProgress()
+        }
+        val paymentError = missedPaymentError
+        if (paymentError != null) {
+            missedPaymentError = null
+            view.showToast(paymentError.localizedMessage)
         }
     }
 
@@ -463,19 +487,9 @@
         // payResponse.
         this.paymentMethod = planDetails
         val runnable = Runnable {
-            addDisposable(
+            startPayment(
                 repository.paySubscriptionPayPal(orderId, bank, is3DS, saveMethod, autoRenew, request)
-                    .compose(rxSchedulers.ioToMainSingle())
-                    .doOnSubscribe { view?.showProgress() }
-                    .doFinally { view?.hideProgress() }
-                    .subscribe({
-                        // The stored result reaches the view through showNextStep, which on the
-                        // PAYMENT step calls refreshProfile and then showPaymentStatus.
-                        payResponse = it
-                        showNextStep()
-                    }, {
-                        view?.showToast(it.localizedMessage)
-                    }))
+            )
         }
         // When loading is true, or a view is attached, the payment starts now. Otherwise it waits
         // for the next attachView, replacing any payment already queued.
@@ -495,30 +509,16 @@
         // must succeed before paySubscription runs, and a link failure skips the payment and only
         // shows a toast.
         deferredAction = Runnable {
-            // showProgress and hideProgress act only on a view that is attached when they run.
-            addDisposable(
-                repository.linkPayPalAccount(
-                    linkAccountRequest
-                )
+            // Linking and paying form one request, so a link failure is reported, or kept for
+            // attachView, in the same way as a payment failure.
+            startPayment(
+                repository.linkPayPalAccount(linkAccountRequest)
                     .flatMap {
                         repository.paySubscriptionPayPal(
-                            orderId,
-                            bank,
-                            is3DS,
-                            saveMethod,
-                            autoRenew,
-                            request
+                            orderId, bank, is3DS, saveMethod, autoRenew, request
                         )
                     }
-                    .compose(rxSchedulers.ioToMainSingle())
-                    .doOnSubscribe { view?.showProgress() }
-                    .doFinally { view?.hideProgress() }
-                    .subscribe({
-                        payResponse = it
-                        showNextStep()
-                    }, {
-                        view?.showToast(it.localizedMessage)
-                    }))
+            )
         }
         // Runs at once when a view is attached and clears the field so attachView does not run it
         // a second time.
@@ -527,20 +527,49 @@
 
     override fun showOrderResult(signUpCreditCardPaymentRequest: SignUpNewCreditCardPaymentRequest, planDetails: DiscountResponse?) {
         paymentMethod = planDetails
-        // Unlike the PayPal paths, this payment is never deferred; it starts even with no view
-        // attached, and the view calls are then skipped.
-        this.addDisposable(repository.paySubscriptionNewCard(
-            signUpCreditCardPaymentRequest
-        ).compose(rxSchedulers.ioToMainSingle())
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
+        // Unlike the two payments above, this one is never deferred; it starts even with no view
+        // attached, and attachView then catches up on its progress or failure.
+        startPayment(repository.paySubscriptionNewCard(signUpCreditCardPaymentRequest))
+    }
+
+    /**
+     * Runs a payment request for any of the payment methods and reports its progress and outcome
+     * to the view, or keeps them for attachView when no view is attached.
+     */
+    private fun startPayment(payment: Single<PlanPaymentResponse>) {
+        // The failure of an earlier payment no longer matters once a newer one begins.
+        missedPaymentError = null
+        addDisposable(payment
+            .compose(rxSchedulers.ioToMainSingle())
+            .doOnSubscribe { showPaymentProgress() }
+            .doFinally { hidePaymentProgress() }
             .subscribe({
-                // The same completion path as the PayPal payments: store the result, then show the
-                // payment status through showNextStep.
+                // The stored result reaches the view through showNextStep, which on the
+                // PAYMENT step calls refreshProfile and then showPaymentStatus.
                 payResponse = it
                 showNextStep()
             }, {
-                view?.showToast(it.localizedMessage)
+                showPaymentError(it)
             }))
     }
+
+    private fun showPaymentProgress() {
+        // Only progress that no view could show is remembered, so attachView never shows it twice.
+        missedPaymentProgress = view == null
+        view?.showProgress()
+    }
+
+    private fun hidePaymentProgress() {
+        // The payment is over, so a view attached later must not show progress for it.
+        missedPaymentProgress = false
+        view?.hideProgress()
+    }
+
+    private fun showPaymentError(error: Throwable) {
+        if (view != null) {
+            view?.showToast(error.localizedMessage)
+        } else {
+            missedPaymentError = error
+        }
+    }
 }
